The search result view model mixes several jobs in its banner code. Loading the banner also fetches a possible replacement model, colours the count text, copies the response and prepares the event. The rule that an empty keyword falls back to the hint is spread over two functions, and the current keyword is read with an empty default in more than one place. Simplify this, so that each rule is stated once and the banner load reads as a short sequence. Screens must notice nothing: public members, banner contents, posted event and requested keyword all stay as they are.

I start with loadSearchBanner, because most of the awkwardness sits there. One coroutine block requests the material banner, looks up the model to fill, builds a coloured SpannableStringBuilder, copies the shop and tag fields, stamps and posts an event, and publishes the banner. None of these steps is wrong, but a reader who wants to know what happens when entry is null has to read past all of them to reach the else branch.

The lookup is the first thing that misleads. The function takes bannerLiveData.getValue() and falls back to a new SearchBannerModel. However, bannerLiveData is private and gets an empty model as soon as it is constructed, and loadSearchBanner only ever puts the same object back. The fallback is therefore probably never used. It suggests that the banner object may be replaced, while the comment beside it says that the object is changed in place.

I prefer to state that directly by keeping the model in a private val, searchBanner, and seeding the LiveData with it. The declaration has to stand before bannerLiveData, because Kotlin runs property initialisers in textual order and the apply block reads the value immediately. Observers still get an empty model before any load finishes, and later loads still publish that same instance.

An obvious alternative is to build a fresh SearchBannerModel for each response. That looks cleaner, but it changes behaviour. Today a response without an entry only switches hasMaterial to false, and the shop name, pictures and tag keep the values of an earlier load. A response with an entry but no saasMaterialTag likewise keeps the earlier tagLogo and tagTitle. A new object would clear those fields, and this task does not ask for that.

With the shared model in place, hasMaterial needs one assignment instead of two. Setting it to entry != null before the branch gives true and false in exactly the cases where the two branches set them now, and the else branch disappears. The flag is still written before the other fields are filled, so an exception during the copying leaves it as it would be left today.

The field copying stays inside loadSearchBanner, wrapped in apply on searchBanner so that the receiver is not repeated on every line. I consider moving it to a function that takes the entry, but that signature needs the entry's type, which this code never names. I do not want to guess it. The mapping is flat anyway, and it reads well once the text building is gone.

The count text deserves its own function, because its span arithmetic is the one part that needs explaining. The present end index is written as 1 + number.length + 1. I write it as number.length + 2, which is the same value and matches the comment. For a materialNum of 12, number is "12", and both forms colour from index 1 up to, but not including, index 4. For a null materialNum, number is "0", and both forms end at index 3.

I pass the number to that function as a String and leave the null default at the call, so the function depends on nothing in the response. It returns SpannableStringBuilder, the type that is assigned to materialCountText today, so the assignment cannot fail over a wider type. The string resource, the colour and the span flag are the same.

Next is the event. populateSearchModel receives a SearchSaasMaterialModel that its caller has just converted from the banner, and it only stamps values on it. Now that the banner is a member, the conversion can move in beside the stamping, and the function needs only the keyword and the shop id. A name that says it creates the model fits better than one that says it populates one. The stamped fields are the same ones as before.

I keep the EventBus.post call in the coroutine block rather than hiding it in the helper. Posting is a visible effect of the load, and it belongs next to the null check that decides whether it happens. The order also stays: the banner fields are filled first, then the model is created and posted, and only afterwards does bannerLiveData receive its value. A listener that reads the LiveData while it handles the event meets the same sequence as now.

The keyword rule is the other half of the work. performSearch reads the keyword and the hint with orEmpty and hands both to searchWithFallback, which picks one and starts the load. Its name describes a search, but it only selects a string for the banner request. I replace it with a function that returns the banner keyword, so performSearch passes that result straight to loadSearchBanner when brandId is null. The condition also loses its negation: a non-empty keyword wins, otherwise the hint is used.

Two inputs confirm that the choice is unchanged. With an empty keyword and the hint "shoes", the present code takes hintText and requests a banner for "shoes", and the new function returns "shoes" as well. With the keyword "boots" and the same hint, both request "boots". If neither value is set, both sides become empty strings and the request still goes out with an empty keyword. I leave that alone, because skipping the request would be a separate decision.

createCheckTab also reads keywordLiveData and defaults to an empty string, only spelled with ?: instead of orEmpty. It can share one small private function with the banner keyword, and the tab still gets the typed keyword and never the hint. The searchContent value that goes to searchKeyLiveData does not use that function, because replacing null with an empty string there could change what its observers receive. SearchResultFragment calls startSearch, performSearch and createCheckTab, and none of these signatures changes.

A test should pin down the cases that a careless simplification would break. A load with an entry and then one without must leave hasMaterial false and the earlier shopName in place, on the same SearchBannerModel instance. The event must be posted only when an entry exists, and it must carry the keyword that was requested. An empty keyword must request the hint, and a set brandId must request nothing. For the count text, a check that the span runs from 1 to 4 for the number "12" is enough.

@@ -40,10 +40,15 @@
 
     private val hintLiveData = MutableLiveData<String>()
     /**
-     * Starts with an empty model so an observer receives a value before any banner load finishes.
+     * The one banner model of this screen. Every banner load changes it in place.
+     */
+    private val searchBanner = SearchBannerModel()
+    /**
+     * Starts with the still empty searchBanner so an observer receives a value before any banner
+     * load finishes.
      */
     private val bannerLiveData = MutableLiveData<SearchBannerModel>().apply {
-        setValue(SearchBannerModel())
+        setValue(searchBanner)
     }
     private val keywordLiveData = MutableLiveData<String>()
     private var lastKeyword = ""
@@ -51,55 +56,53 @@
 
     private fun loadSearchBanner(keyword: String) {
         viewModelScope.launchWithCatch({
-            val response = repository.getSaasMaterialBanner(keyword)
-            // The current banner object is changed in place and set again. When entry is null,
-            // only hasMaterial changes, and the other fields keep the values from an earlier load.
-            val banner = bannerLiveData.getValue() ?: SearchBannerModel()
-            val entry = response.entry
+            val entry = repository.getSaasMaterialBanner(keyword).entry
+            // When entry is null, only hasMaterial changes, and the other fields keep the values
+            // from an earlier load.
+            searchBanner.hasMaterial = entry != null
             if (entry != null) {
-                banner.hasMaterial = true
-                val number = (entry.materialNum ?: 0).toString()
-                banner.materialCountText = SpannableStringBuilder(formatResString(R.string.exhibition_search_material_count, number)).apply {
-                    // Colors from index 1 up to, but not including, index number.length + 2. For a
-                    // materialNum of 12 the number is "12", so indices 1 to 3 are colored.
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FF4D18")), 1, 1 + number.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                banner.shopHeadPicture = entry.shopHeadPictures.toFullUrl()
-                banner.shopHeadPictureEmpty = !entry.shopHeadPictures.isNotNullOrEmpty()
-                banner.shopLogo = entry.shopLogo.toFullUrl()
-                banner.shopName = entry.shopName.orEmpty()
-                banner.url = entry.url.toFullUrl()
-                entry.saasMaterialTag?.let { tag ->
-                    banner.tagLogo = tag.tagLogo.toFullUrl()
-                    banner.tagTitle = tag.tagTitle.orEmpty()
+                searchBanner.apply {
+                    materialCountText = createMaterialCountText((entry.materialNum ?: 0).toString())
+                    shopHeadPicture = entry.shopHeadPictures.toFullUrl()
+                    shopHeadPictureEmpty = !entry.shopHeadPictures.isNotNullOrEmpty()
+                    shopLogo = entry.shopLogo.toFullUrl()
+                    shopName = entry.shopName.orEmpty()
+                    url = entry.url.toFullUrl()
+                    entry.saasMaterialTag?.let { tag ->
+                        tagLogo = tag.tagLogo.toFullUrl()
+                        tagTitle = tag.tagTitle.orEmpty()
+                    }
                 }
                 // The material model is posted only when an entry exists.
-                val model = populateSearchModel(keyword, entry.shopId, banner.toSearchSaasMaterialModel())
-                EventBus.post(model)
-            } else {
-                banner.hasMaterial = false
+                EventBus.post(createMaterialModel(keyword, entry.shopId))
             }
-            bannerLiveData.setValue(banner)
+            bannerLiveData.setValue(searchBanner)
         }, { handleThrowable(it) })
     }
 
-    private fun searchWithFallback(
-        searchContent: String,
-        hintText: String,
-    ) {
-        // An empty keyword falls back to the hint. For example, content "" with hint "shoes"
-        // searches for "shoes".
-        val keyword = if (!searchContent.isNotNullOrEmpty()) hintText else searchContent
-        loadSearchBanner(keyword)
-    }
-
-    /**
-     * Stamps the material model with the keyword, the current search source, the shop id, the user
-     * id and the current time in milliseconds. The user id is null when Services.userService()
-     * returns null.
-     */
-    private fun populateSearchModel(keyword: String, shopId: Long?, searchSaasMaterialModel: SearchSaasMaterialModel): SearchSaasMaterialModel {
-        return searchSaasMaterialModel.apply {
+    /**
+     * The typed keyword, or an empty string when none is set.
+     */
+    private fun currentKeyword(): String {
+        return keywordLiveData.getValue().orEmpty()
+    }
+
+    /**
+     * The keyword for the banner request. An empty typed keyword falls back to the hint. For
+     * example, keyword "" with hint "shoes" gives "shoes".
+     */
+    private fun bannerKeyword(): String {
+        val keyword = currentKeyword()
+        return if (keyword.isNotNullOrEmpty()) keyword else hintLiveData.getValue().orEmpty()
+    }
+
+    /**
+     * Converts searchBanner to a material model and stamps it with the keyword, the current search
+     * source, the shop id, the user id and the current time in milliseconds. The user id is null
+     * when Services.userService() returns null.
+     */
+    private fun createMaterialModel(keyword: String, shopId: Long?): SearchSaasMaterialModel {
+        return searchBanner.toSearchSaasMaterialModel().apply {
             searchKey = keyword
             searchKeySource = searchSource
             this.shopId = shopId
@@ -108,6 +111,16 @@
         }
     }
 
+    /**
+     * Builds the material count text with the number highlighted. Colors from index 1 up to, but
+     * not including, index number.length + 2. For the number "12", indices 1 to 3 are colored.
+     */
+    private fun createMaterialCountText(number: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(formatResString(R.string.exhibition_search_material_count, number))
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D18")), 1, number.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun getBrandId(): Long? {
         return brandId
     }
@@ -130,7 +143,7 @@
      */
     fun createCheckTab(tabType: SearchCheckTab.CheckTabType): SearchCheckTab {
         return SearchCheckTab(
-            keywordLiveData.getValue() ?: "",
+            currentKeyword(),
             searchSource, tabType.value
         )
     }
@@ -175,12 +188,10 @@
         // postValue delivers the value later on the main thread, unlike the setValue calls used
         // elsewhere.
         searchKeyLiveData.postValue(searchContent)
-        val keyword = keywordLiveData.getValue().orEmpty()
-        val hint = hintLiveData.getValue().orEmpty()
         // When a brand id is set, the banner request is skipped and bannerLiveData stays
         // unchanged.
         if (brandId == null) {
-            searchWithFallback(keyword, hint)
+            loadSearchBanner(bannerKeyword())
         }
     }
 
